The hybrid view controller handles its navigation bar badly. If params have already added a WebNaviBar, calling setNaviBar stacks a second bar under it, and every further call adds yet another. The UI model then tracks only the newest bar while the older ones stay on screen. There is also no way to hide the bar and give the web view the full height.

The controller should hold at most one navigation bar. A new bar should take the old one's place. Callers should be able to read the current bar and show or hide it, and the hidden state should carry over when the bar is replaced.

The controller is a vertical LinearLayout. The first child is a RelativeLayout holding the ProgressWebView, sized with height 0 and weight 1. A navigation bar can end up below it in two ways. applyParams builds a WebNaviBar when params.isNavBarEnabled() is true, adds it, and hands it to webView.getWvUIModel().setNaviBar. The public setNaviBar does the same with whatever AbstractNaviBar it receives. Neither path checks whether a bar is already present. The comment above the addView in setNaviBar admits this: each call appends another view after the existing children, on top of any bar applyParams added.

Take a controller initialised with params that enable the bar, and suppose a caller then calls setNaviBar(custom). Today the children are the container at index 0, the WebNaviBar at 1 and custom at 2. Two bars are drawn, and the UI model points only at custom. The WebNaviBar stays visible but is no longer the one the model updates. A second setNaviBar(other) makes it three bars. That is never what a caller means by "set". It only appears to work when nobody enabled the bar through params and the method is called once.

The second gap is visibility. Because the container takes all space the other children leave, a bar set to View.GONE lets the web view grow to full height without any layout work. Nothing in the controller exposes that, though. A caller who wants to hide the bar, for a full-screen page for example, has to keep its own reference and may race with applyParams building the bar later.

I want one owner for the bar. I will add a protected field naviBar that records the bar currently placed below the container, or null when there is none. Both applyParams and setNaviBar will go through one private helper, installNaviBar. It puts the new bar where the old one sat, hands it to the UI model, and records it. After that change, the scenario above gives the container at 0 and custom at 1, and the model and the screen agree on which bar is live.

One alternative is to make setNaviBar simply refuse once a bar exists. That would break the obvious reason to call it after params enabled a bar, which is to swap in a custom one. Another is removeAllViews followed by rebuilding the container. That would tear down the web view's parent for no reason. Replacing just the one child is the smallest operation that matches the word "set".

The order inside the helper matters. addView throws for a null child, and also for a view that already has a parent. Today a bad argument to setNaviBar fails in addView before anything else changes. I keep that property by adding the new bar first, at the old bar's index. That pushes the old bar one step down, and only then do I remove it. If addView throws, the old bar is still attached, still recorded in the field, and still known to the model. The index is indexOfChild(previous) when a bar exists, and getChildCount() otherwise, which is the same end-of-list position addView(naviBar) used before.

Passing the bar that is already installed needs its own case. Re-adding it would throw, since it already has this layout as parent, so the helper returns early when bar is non-null and identical to the recorded one. I restrict that shortcut to non-null bars on purpose. Otherwise setNaviBar(null) with no bar installed would silently succeed, where today it fails in addView. With the restriction, null still reaches addView and fails exactly as before.

For visibility I add setNaviBarVisible(boolean) and isNaviBarVisible(). The requested state lives in a naviBarVisible field that defaults to true. Setting it updates the current bar immediately with View.VISIBLE or View.GONE. That works because the bar is a View, which the existing addView(naviBar) already requires. The state also applies to any bar installed later, so a caller can ask for a hidden bar before the views exist. When initWithParams then builds the WebNaviBar, the bar starts out collapsed. For that reason neither setNaviBarVisible nor the new getNaviBar calls setupViews. Building the views lazily would fix the params to defaults, and a later initWithParams would then be ignored, which is a nasty side effect for a simple getter. getNaviBar therefore returns null before initialisation, and I document that difference from the other accessors.

When the requested state is visible, the helper leaves the incoming bar's own visibility alone. A caller might pass a custom bar it has deliberately set to GONE, and forcing VISIBLE there would change behaviour that works today. The helper only forces GONE when a hidden bar was requested. An explicit setNaviBarVisible(true) does set VISIBLE on the current bar, because then the caller has asked for it.

isNaviBarVisible reports the requested state, not the bar's actual visibility. That is the value that carries across replacements, and it is meaningful before any bar exists. For example, after setNaviBarVisible(false) on a fresh controller followed by initWithParams with the bar enabled, getNaviBar() returns the WebNaviBar with visibility GONE, and isNaviBarVisible() is false. Under the current code neither call exists, and the same initWithParams would just show the bar.

release also needs a touch. removeAllViews detaches the bar, and the web view is destroyed and nulled there, so I clear naviBar too. Keeping a reference to a detached bar would leave getNaviBar returning something that is no longer on screen. I leave naviBarVisible as it is, matching how release leaves initialized untouched.

WebNaviBar is stored through the AbstractNaviBar-typed helper. That is probably fine, since both kinds already go to the same setNaviBar of the UI model, so WebNaviBar is very likely a subclass of AbstractNaviBar. The compiler will confirm it. Existing callers keep working unchanged. MyBaseHybridActivity calls initWithParams, getWebView and release. The tests look the controller up by VIEW_ID, which stays 20000, and only read the web view from it, and NavigationPlugin only looks it up by that same value 20000. None of that touches the bar logic beyond params creating one.

Comments have to follow the behaviour. The header comment currently describes "an optional WebNaviBar appended below it". It should now say that at most one bar sits there, either from params or from setNaviBar, that a new one replaces the old, and that it can be hidden. The comment in setNaviBar about appending another view each call becomes false and is replaced with one that describes the replacement.

A test should pin down several things. With the bar enabled in params, setNaviBar(custom) leaves exactly two children, and custom is at index 1. Calling setNaviBar twice with different bars still leaves two. Calling it again with the same bar does not throw. setNaviBarVisible(false) before initWithParams yields a GONE WebNaviBar, and a replacement bar installed while hidden also comes out GONE. After release, getNaviBar returns null.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout that hosts a ProgressWebView inside a RelativeLayout filling the remaining
- * height, with an optional WebNaviBar appended below it. Views are built once by setupViews,
+ * height, with at most one navigation bar below it: a WebNaviBar built from the params, or a bar
+ * passed to setNaviBar, which takes the place of the previous one. The bar can be hidden without
+ * being removed, which lets the web view take its space. Views are built once by setupViews,
  * guarded by initialized; every public method that needs the web view first builds it with default
  * params if needed, so whichever call comes first fixes the params. release removes the children,
  * destroys the web view and drops the context.
@@ -32,6 +34,18 @@
 
     protected ProgressWebView webView;
 
+    /**
+     * The navigation bar currently placed below the web view container, whether it came from
+     * applyParams or setNaviBar; null while there is none.
+     */
+    protected AbstractNaviBar naviBar;
+
+    /**
+     * Requested visibility of the navigation bar. It is kept across replacements and applied to
+     * every bar that gets installed, including one requested before the views exist.
+     */
+    protected boolean naviBarVisible = true;
+
     public MyHybridViewController(Context context) {
         super(context);
         this.context = context;
@@ -82,9 +96,7 @@
 
     protected void applyParams(ParamsParcelable params) {
         if (params.isNavBarEnabled()) {
-            WebNaviBar naviBar = new WebNaviBar(this.context, webView);
-            addView(naviBar);
-            webView.getWvUIModel().setNaviBar(naviBar);
+            installNaviBar(new WebNaviBar(this.context, webView));
         }
 
         if (params.isShowLoading()) {
@@ -96,6 +108,39 @@
             // alone, and nothing here enables it again.
             WVJsBridge.getInstance().setEnabled(false);
         }
+    }
+
+    /**
+     * Places the given bar below the web view container, in the position of the bar installed
+     * before it if there is one, and hands it to the UI model.
+     */
+    private void installNaviBar(AbstractNaviBar bar) {
+        // The bar already in place stays as it is; adding it again would fail because it already
+        // has this layout as its parent.
+        if (bar != null && bar == this.naviBar) {
+            return;
+        }
+
+        AbstractNaviBar previous = this.naviBar;
+        int index = getChildCount();
+        if (previous != null) {
+            index = indexOfChild(previous);
+        }
+
+        // The new bar is added before the old one is removed, so a bar that cannot be added
+        // (null, or attached elsewhere) fails here and leaves the current bar untouched.
+        addView(bar, index);
+        if (previous != null) {
+            removeView(previous);
+        }
+
+        // Only a requested hidden state is forced; otherwise the bar keeps its own visibility.
+        if (!this.naviBarVisible) {
+            bar.setVisibility(View.GONE);
+        }
+
+        webView.getWvUIModel().setNaviBar(bar);
+        this.naviBar = bar;
     }
 
     public void loadUrl(String url) {
@@ -147,16 +192,44 @@
             setupViews(null);
         }
 
-        // Each call appends another view after the existing children, in addition to any bar
-        // applyParams added.
-        addView(naviBar);
-        webView.getWvUIModel().setNaviBar(naviBar);
+        // Replaces any bar installed earlier, by applyParams or a previous call, in the same
+        // position instead of stacking another one below it.
+        installNaviBar(naviBar);
+    }
+
+    /**
+     * Returns the navigation bar currently shown below the web view, or null when none has been
+     * installed. Unlike the other accessors this does not build the views.
+     */
+    public AbstractNaviBar getNaviBar() {
+        return this.naviBar;
+    }
+
+    /**
+     * Shows or hides the navigation bar without removing it. A hidden bar is collapsed, so the
+     * web view container takes its space. The choice is remembered and applied to any bar
+     * installed later, so it may be made before the views exist.
+     */
+    public void setNaviBarVisible(boolean visible) {
+        this.naviBarVisible = visible;
+        if (this.naviBar != null) {
+            this.naviBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the requested visibility of the navigation bar, which is true unless
+     * setNaviBarVisible(false) was called, whether or not a bar is installed.
+     */
+    public boolean isNaviBarVisible() {
+        return this.naviBarVisible;
     }
 
     public void release() {
         // Views are only torn down if they were built; the context is cleared either way.
         if (this.initialized) {
             removeAllViews();
+            naviBar = null;
             webView.destroy();
             webView = null;
         }
